The export tests check that a title with a comma is wrapped in double quotes, but nothing checks a title that itself contains double quotes. If the export wrapped such a title without doubling its quotes, the CSV would be broken and no test would notice. Add a case that covers it.

Today the first test checks in "Export, two" and asserts that the title appears as ",\"Export, two\"," on its line. That shows fields holding a comma get wrapped. It says nothing about a double quote inside the value, which is the other character CSV quoting has to handle. A writer that only wraps, or only quotes on commas, would pass every existing assertion.

I want a separate test rather than one more title in the first test's loop. That loop feeds a query whose hit count is fixed at 3 lines, and its line order depends on sorting by dDocTitle, so another "Export" title would shift indexes. A new title with its own substring, Quoted, gets its own query and one hit, as the columns test does with Spaced. It uses only what the file already calls: HostFixture.checkin, HostFixture.get, assertEquals and assertTrue.

Take the title Quoted "draft" notes. Under the usual CSV convention, which the comma case suggests the export probably follows, the field must be written as "Quoted ""draft"" notes": wrapped, with each inner quote doubled. A writer that only wraps would give "Quoted "draft" notes". A reader would end that field at the quote before draft, so the row falls apart. The test asserts the doubled form, framed by commas as the comma case is, since Title is the second default column and is followed by Type. It also asserts that the body splits into exactly two lines, a header and one row. That guards against a stray hit, and against the quote somehow bringing in a line break.

The file's header comment lists what the tests cover, so it has to name the new case too. No existing check is loosened, and the column setting is not touched, so the environment value does not need saving and restoring here.

@@ -2,8 +2,8 @@
  * Tests the EXPORT_SEARCH_RESULTS service over HTTP on a host booted with an extra user, bob.
  * Documents are checked in through HostFixture, found by a title substring and exported. Each CSV
  * is split on newlines and checked line by line. The tests cover the default columns and quoting,
- * a column setting with spaces after its commas, refusal of a non-CSV format, and bob exporting
- * only what his search returns.
+ * double quotes inside a title, a column setting with spaces after its commas, refusal of a
+ * non-CSV format, and bob exporting only what his search returns.
  */
 package zendatra.search.export;
 
@@ -58,6 +58,19 @@
   }
 
   @Test
+  public void quotesInsideATitleAreDoubled() throws Exception
+  {
+    HostFixture.checkin("Quoted \"draft\" notes", "q.txt", new byte[] { 'q' });
+    String csv = new String(HostFixture.get("IdcService=EXPORT_SEARCH_RESULTS&exportFormat=csv"
+      + "&QueryText=dDocTitle+%3Csubstring%3E+%60Quoted%60").body(), StandardCharsets.UTF_8);
+    String[] lines = csv.split("\n");
+    // One header line plus the single hit gives 2.
+    assertEquals(2, lines.length, csv);
+    // The title is written in double quotes and each quote inside it is written twice.
+    assertTrue(lines[1].contains(",\"Quoted \"\"draft\"\" notes\","), lines[1]);
+  }
+
+  @Test
   public void columnsListedWithSpacesAfterTheCommasAreExported() throws Exception
   {
     HostFixture.checkin("Spaced columns", "c.txt", new byte[] { 'c' });
